On the series detail screen, the season tab that has focus and the tab of the season currently selected look exactly the same: both get the primary fill. Someone moving along the row with a remote sees two identical highlighted tabs and cannot tell which one the next press will act on, or whether they are back on the selected season. The focused tab should stand out clearly from a tab that is only selected, in a way that does not depend on colour, and lose that distinction as soon as focus leaves. The existing fill colours and the multi-screen cells should stay as they are.

The season branch of this listener expresses everything through one property, the background fill. When a tab gains focus it is painted with colorPrimary. When it loses focus it is painted with colorPrimary if its index equals selectedSeason, and with card_bg otherwise. Two different facts, "focus is here" and "this season is chosen", therefore end up as the same picture, and that is the cause of the confusion.

Take a row where selectedSeason is 0 and focus moves from tab 0 to tab 2. Tab 0 loses focus, its index matches, so it stays colorPrimary. Tab 2 gains focus and becomes colorPrimary as well. The user now looks at two tabs with the same fill and nothing to separate them. Coming back to tab 0 has the mirror problem: it was primary before focus arrived and is primary afterwards, so arriving on it changes nothing on that tab.

I could give focus its own fill colour, but that only swaps one colour for another, needs a new colour that reads well against both colorPrimary and card_bg, and still leaves the distinction to colour alone. I would rather keep the fill rule exactly as it is and add a second signal that follows focus only. The fill then says "focused or selected", and the extra signal says "focused".

For that signal I want three things together: the label is underlined, the tab grows to 1.06 of its size, and it is lifted by 4dp. The underline takes the label's own colour, so it needs no new resource and is as legible as the text already is. A bold typeface would be the obvious alternative, but it usually changes the text width and would push the neighbouring tabs about as focus travels. A foreground outline would overwrite whatever foreground the tab may already have.

Scaling is a view transform, so the space the tab takes in the row stays the same. It does mean the enlarged tab can reach over its neighbour, and a sibling drawn later would cover that edge, which is why the lift belongs with the scale. On a screen with density 2 the lift comes to 8 pixels. If the row clips its children tightly, the enlarged edge could be cut off; 1.06 is small enough that I expect it to fit, but this still has to be checked on the real layout. The same goes for a tab style that carries its own state list animator, because that could also drive the lift.

Focus can move quickly when a direction key is held down. Both directions go through the same view property animator, and starting a new animation on a property replaces the one still running on it, from the current value. A tab that loses focus halfway through growing simply heads back to 1 and to a lift of 0. At 120 ms the movement is short enough not to trail behind the key. With system animations switched off, the end values should apply at once, so the marker does not depend on the motion.

The underline has to be reversible without disturbing the rest of the paint. Setting the flag with `or` and clearing it with `and` on the inverse touches that single bit: flags of 257 become 265 on focus and 257 again afterwards. In the example above, tab 2 now shows colorPrimary with an underline and the larger size, while tab 0 shows only colorPrimary. When focus goes on to tab 3, tab 2 returns to card_bg, no underline and scale 1.

The season tabs are created with the tab itself, its position, the fragment and kind 0, and the multi-screen containers with kind 1. Nothing about those arguments needs to change, and the cell branch never reaches the new marker. I can fold the nested condition for the fill into a single one while I am there. With hasFocus tested first, selectedSeason is still read only when the tab is not focused, and the three outcomes are the same as before.

A test should pin both signals for each combination. A focused tab is primary and underlined whether or not it is selected; an unfocused selected tab is primary and not underlined; an unfocused, unselected tab is card_bg and not underlined. It should also let the animation finish and check a scale of 1.06 with focus and 1 without, and confirm that a paint flag set beforehand survives a full round of gaining and losing focus.

@@ -1,6 +1,7 @@
 package app.presentation.binding
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -9,6 +10,8 @@
 import com.quanenor.app.presentation.series.SeriesDetailFragment
 
 // kind 0: season tab of SeriesDetailFragment; otherwise a player cell of MultiScreenActivity
+// A season tab shows focus by underline, size and lift, so that it differs from a tab that is
+// only selected.
 internal class TabFocusListener(
     private val tabOrActivity: KeyEvent.Callback,
     private val index: Int,
@@ -16,21 +19,30 @@
     private val kind: Int
 ) : View.OnFocusChangeListener {
 
+    private companion object {
+        // Small enough that the tab should not be clipped by its row
+        const val FOCUSED_TAB_SCALE = 1.06f
+
+        // Draws the enlarged tab above its neighbours
+        const val FOCUSED_TAB_LIFT_DP = 4f
+        const val TAB_FOCUS_ANIM_MS = 120L
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
             0 -> {
                 val tv = view as TextView
                 tabOrActivity as TextView
-                tv.setBackgroundColor(
-                    tabOrActivity.resources.getColor(
-                        if (hasFocus) R.color.colorPrimary else {
-                            // On losing focus, the selected season stays primary and the other
-                            // tabs return to card_bg.
-                            if (index == (fragmentOrCell as SeriesDetailFragment).selectedSeason) R.color.colorPrimary else R.color.card_bg
-                        },
-                        null
-                    )
-                )
+                // The fill is primary for the focused tab and for the selected season alike, so
+                // the focus marker is what tells the two apart.
+                val fill =
+                    if (hasFocus || index == (fragmentOrCell as SeriesDetailFragment).selectedSeason) {
+                        R.color.colorPrimary
+                    } else {
+                        R.color.card_bg
+                    }
+                tv.setBackgroundColor(tabOrActivity.resources.getColor(fill, null))
+                showTabFocus(tv, hasFocus)
             }
             else -> {
                 // In this branch fragmentOrCell is the cell's view and tabOrActivity is the activity.
@@ -79,4 +91,24 @@
             }
         }
     }
+
+    // Marks the season tab that holds focus. Losing focus puts every property back.
+    private fun showTabFocus(tab: TextView, hasFocus: Boolean) {
+        // Only the underline bit changes, the other paint flags carry over.
+        tab.paintFlags = if (hasFocus) {
+            tab.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tab.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        val scale = if (hasFocus) FOCUSED_TAB_SCALE else 1f
+        val liftDp = if (hasFocus) FOCUSED_TAB_LIFT_DP else 0f
+        // A new animation takes over from one still running, so fast moves along the row
+        // leave no tab half enlarged.
+        tab.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .translationZ(liftDp * tab.resources.displayMetrics.density)
+            .setDuration(TAB_FOCUS_ANIM_MS)
+            .start()
+    }
 }
